The restart prompt draws its message as one centred line and always puts the two buttons side by side. On a narrow window, with a large GUI scale, or in a language with a long translation, the message runs past both screen edges and the buttons can overlap or be cut off. The player may then be unable to read why a restart is needed. Long messages should wrap within the window, and the buttons should always sit fully on screen below the text. The usual single-line layout should look exactly as it does today.

Today `init` works out everything from a fixed title position of `height / 2 - 16`. The buttons go at that position plus 39 pixels, which the comment explains as 9 + 25 + 5. The 9 is the height of one text line, so the layout silently assumes the title is always a single line. `render` matches that assumption with a single `drawCenteredString` of `title`. The two buttons are always in one row. They are centred as a pair with a 10 pixel gap, and `halfXSpace` becomes negative once the buttons are wider than the screen. Nothing measures the title against `width`. The text is `Component.translatable`, so its length depends entirely on the language file, and a long string simply overflows.

I want to fix both parts of the layout, because they share one root cause: the title height and the button row are treated as constants. For the text, I will wrap `title` with `font.split` to the screen width minus a 20 pixel margin on each side. I keep the resulting `FormattedCharSequence` lines in a field so `render` can draw them one per `font.lineHeight`. Splitting in `init` rather than in `render` is the right place, because `init` reruns whenever the window is resized. So the wrap width stays in step with `width`, and there is no per-frame work. I could have used a multi-line label widget instead. But `font.split` plus the existing `drawCenteredString` call keeps to what the screen already uses. I floor the wrap width at 100 so a tiny window does not break the text into single characters.

The block of text should stay centred where the single line used to be. So the first line's y becomes `height / 2 - 16 - (lines - 1) * font.lineHeight / 2`, stored in a field for `render`. The buttons then sit 25 + 5 pixels below the last line. For one line, this gives `height / 2 - 16` for the title and `height / 2 - 16 + 9 + 30` for the buttons, which is exactly today's layout. Take two lines on a screen 240 high. The first line lands at 120 - 16 - 4 = 100 and the second at 109, and the buttons at 100 + 18 + 30 = 148. Under the present code, the same text is one overflowing line at 104 with the buttons at 143.

For the buttons, I check whether the row fits. The test is whether `exitButtonWidth + 10 + ignoreButtonWidth` is at most `width - 20`. If it fits, the positions are computed exactly as now. Take a width of 400 with buttons 80 and 60 wide: 150 fits, and `halfXSpace` is still (400 - 160) / 2 + 5 = 125. If it does not fit, the buttons stack. Each is centred on its own, and the ignore button sits 25 pixels below the exit button. Take a width of 200 with buttons 120 and 100 wide: 230 exceeds 180, so exit goes to x 40 and ignore to x 50 at y + 25. I compute the coordinates into local variables and keep a single builder call per button. That keeps the click actions, `minecraft.stop()` and `onClose()`, in one place, with no duplicated code per layout.

The comment about the 39 pixel offset becomes false, so I rewrite it to describe the offset from the last title line. The example comment for `halfXSpace` still holds in the row case and stays. `onClose` and the constructor are unchanged. `ConfigScreen` still opens this screen with just its parent, and a test there only checks that the screen type is set, so neither is affected.

The new fields need `java.util.List` and `net.minecraft.util.FormattedCharSequence` imports. I make them `protected`, matching `parent`, so subclasses can adjust the layout. The title field starts as an empty list, so a `render` before `init` draws nothing instead of failing.

A test should pin down the unchanged case: with a short title and a wide screen, the buttons keep their current x and y. It should also cover a forced-narrow width, where the buttons are stacked, lie inside 0 to `width`, and the title splits into more than one line.

@@ -1,9 +1,12 @@
 package empire.ewlib.config.ui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +19,11 @@
 public class RestartRequiredScreen extends Screen {
     @Nullable
     protected final Screen parent;
+
+    /** The title wrapped to the current screen width, recomputed on every init. */
+    protected List<FormattedCharSequence> titleLines = List.of();
+    /** The y-position of the first title line. */
+    protected int titleY;
 
     /**
      * Creates a restart prompt for the given parent config screen.
@@ -33,23 +41,43 @@
         var ignore = Component.translatable("text.ewlib.config.button.ignore_restart");
         int exitButtonWidth = font.width(exitGame) + 10;
         int ignoreButtonWidth = font.width(ignore) + 10;
-        // The buttons sit 39 pixels (9 + 25 + 5) below the title's y-position of height / 2 - 16.
-        int y = height / 2 - 16 + 9 + 25 + 5;
-        // This centres both buttons with a 10 pixel gap. For example, width 400 with buttons 80
-        // and 60 wide gives (400 - 160) / 2 + 5 = 125.
-        int halfXSpace = (width - (exitButtonWidth + 10 + ignoreButtonWidth + 10)) / 2 + 5;
+        // Long translations are wrapped instead of running off the screen edges.
+        titleLines = font.split(title, Math.max(width - 40, 100));
+        // The text block is centred on the single-line position, so one line still starts at height / 2 - 16.
+        titleY = height / 2 - 16 - (titleLines.size() - 1) * font.lineHeight / 2;
+        // The buttons sit 30 pixels (25 + 5) below the last title line.
+        int y = titleY + titleLines.size() * font.lineHeight + 25 + 5;
+
+        int exitX;
+        int ignoreX;
+        int ignoreY;
+        if (exitButtonWidth + 10 + ignoreButtonWidth <= width - 20) {
+            // This centres both buttons with a 10 pixel gap. For example, width 400 with buttons 80
+            // and 60 wide gives (400 - 160) / 2 + 5 = 125.
+            int halfXSpace = (width - (exitButtonWidth + 10 + ignoreButtonWidth + 10)) / 2 + 5;
+            exitX = halfXSpace;
+            ignoreX = halfXSpace + exitButtonWidth + 10;
+            ignoreY = y;
+        } else {
+            // Too narrow for a row: stack the buttons, each centred on its own.
+            exitX = (width - exitButtonWidth) / 2;
+            ignoreX = (width - ignoreButtonWidth) / 2;
+            ignoreY = y + 25;
+        }
 
         // Stops the whole client instead of returning to a screen.
         addRenderableWidget(Button.builder(exitGame, button -> minecraft.stop())
-            .bounds(halfXSpace, y, exitButtonWidth, 20).build());
+            .bounds(exitX, y, exitButtonWidth, 20).build());
         addRenderableWidget(Button.builder(ignore, button -> onClose())
-            .bounds(halfXSpace + exitButtonWidth + 10, y, ignoreButtonWidth, 20).build());
+            .bounds(ignoreX, ignoreY, ignoreButtonWidth, 20).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        graphics.drawCenteredString(font, title, width / 2, height / 2 - 16, -1);
+        for (int i = 0; i < titleLines.size(); i++) {
+            graphics.drawCenteredString(font, titleLines.get(i), width / 2, titleY + i * font.lineHeight, -1);
+        }
     }
 
     @Override
